The .pdf report flattens every table into one line of text per row, with the cells joined by " | ". The .docx gets a real table. In the .pdf, measurement columns do not line up. Long rows wrap into ragged text, and once a table runs onto a later page the reader loses sight of which column is which. The .pdf should show each table as a proper grid of bordered cells, with columns aligned and long cell text wrapped inside its own cell. For measurement tables, the header row should repeat at the top of every page the table continues on.

Today the report's .pdf is only a stream of text lines. `ReportPdf.addText` cuts a string at spaces to fit the 495-point text width. `addLine` then draws each piece 14 points below the previous one and starts a new page when the next baseline would fall under the bottom margin. Tables reach the .pdf as text in two places. Tables from the model .docx are turned into one string per row, with the cells joined by " | ". The Excel measurement tables get the same treatment through `pdf.addText(String.join(" | ", values))` inside the row loop, right next to the code that fills a real `XWPFTable` for the .docx. So the two files carry the same values, but only the .docx shows them as a table.

The cause is that `ReportPdf` has no notion of a table. It knows how to draw a line and an image, and nothing in between. Since the values in a measurement row have different widths, a row like {"1", "10.2", "kΩ"} comes out as "1 | 10.2 | kΩ". The next row, {"12", "1.05", "MΩ"}, comes out as "12 | 1.05 | MΩ", and the separators drift from row to row. A row wider than the text width is wrapped by `addText` like a paragraph, which breaks it in the middle of a cell. Across a page break nothing reminds the reader what the columns mean, because the header row is printed only once.

I want `ReportPdf` to draw a table itself: a grid of bordered cells across the text width, with each cell's text wrapped inside its column. The first approach the code suggests is to keep the text approach and pad the values with spaces. With a proportional font like Liberation Sans that never aligns, so it is no real option. The other idea is to give every column the same share of the width. That wastes room on narrow columns such as an index or a unit and squeezes the value columns. Instead, each column gets the width of its widest line of text plus padding on both sides. If the columns add up to more than the text width, the text width is shared out in proportion to those natural widths. A table that fits is drawn at its natural width, narrower than the page. A wide one fills the width exactly.

For the example row, "10.2" measures 3 × 556 + 278 = 1946 thousandths of the font size, so 19.46 points at size 10. With a cell padding of 3 points on each side, that column is 25.46 points wide if "10.2" is its widest value. A one-line row is `PDF_LEADING` plus twice the padding, so 14 + 6 = 20 points high. The first baseline sits `PDF_CELL_PADDING + PDF_FONT_SIZE` below the top border. That leaves 7 points between the last baseline and the bottom border, which is room for descenders. A page that held 52 lines of text holds about 37 one-line table rows.

The wrapping logic already lives inside `addText`, and a cell needs exactly the same rules. Those rules are: cut at spaces, a line break starts a new line, a tab becomes four spaces, and a single word wider than the limit stays whole. So I pull that loop out into a `wrap(text, maxWidth)` helper that returns the lines, and `addText` becomes a loop over `wrap` that calls `addLine`. The width measurement moves into `textWidth`, which keeps the same /1000 × `PDF_FONT_SIZE` conversion. The begin/setFont/offset/show/end sequence that `addLine` uses goes into `drawText(x, baseline, text)` so that cells can reuse it. Plain text comes out exactly as before.

Drawing a row has one trap. In a PDF content stream, a text object must not appear while a path is being built, so I cannot add a cell rectangle and then draw that cell's text before stroking. `drawRow` therefore adds every cell's rectangle with `addRect`, strokes once with a 0.5-point line, and only then draws the text of each cell. After the row, `y` is set to the row's bottom border. The next `addLine` then places its baseline 14 points below the table, just as it does after a line of text.

Page breaks follow the rule `addImage` uses: if the row would cross the bottom margin, start a new page first. A single row taller than a whole page is still drawn on the fresh page and runs past the margin. No loop can form, because a break happens at most once per row. For measurement tables, `addTable` takes a flag saying the first row is a header. On every page after the first, it redraws that header before the row that triggered the break. To avoid a header sitting alone at the foot of a page, the break check for the header row also counts the height of the row after it.

The callers change in two places. The model-table loop in `generateReport` now collects each row's cells into a `String[]`. Model tables can be ragged, because merged cells give a row fewer `XWPFTableCell`s. So `addTable` takes the widest row as the column count and pads shorter rows with empty cells. Model tables are passed without the header flag, because nothing says their first row is a header. A table with no cells at all is skipped, where today it gives nothing either, since it has no rows. The Excel loop drops its per-row `addText` and calls `addTable(excelContent.rows, true)` once the .docx table is filled. `readExcelFile` always puts the header row first and reads every row to the header's width, so the flag is right there and the column count is uniform.

Edge cases I have checked. An empty cell wraps to one empty line, so every row is at least one line high, and a column that is empty throughout is just the two paddings wide. A cell text with a line break, which `XWPFTableCell.getText` gives for a line break inside one of the cell's paragraphs, becomes several lines in its cell. The natural width uses the widest of those lines, not the joined text. Tabs are replaced before measuring, in line with `wrap`. When a table has so many columns that the shares shrink below a long word, that word is kept whole, as `addText` already does, and crosses its cell border. The alternative is clipping each cell. That costs a graphics-state save and restore per cell and hides data, which a test report should not do.

The .docx side is untouched. The same values still go into the same `XWPFTable`, and the order of everything in both files stays the same: model body, operator, instrument, then a detail line and a table per Excel file, then the signature. Only the .pdf's presentation of tables changes. The file name, the save order (.docx before .pdf) and the result handed to `onPostExecute` are as before.

Comments need mending where they become false. The top-of-file summary says every line is written twice so both files carry the same text. I extend it to tables and say how the .pdf draws them. The `ReportPdf` javadoc says "plain text, one line after the other", which is no longer the whole story. The comment in the model loop describing " | " joining is replaced. I also add a javadoc for the new padding constant, in the same style as the other PDF sizes.

No new imports are needed. `List` and `ArrayList` are already imported. `addRect`, `setLineWidth` and `stroke` are methods of the `PDPageContentStream` the file already uses. `Math.max` is standard.

A test should pin down the page logic of `ReportPdf`, probably through reflection or by opening the saved file. Examples: a one-line table of three columns stays on one page. A table of 100 Excel rows on a fresh page spans three pages, and each later page's text starts with the header values. A ragged model table of rows with 2 and 3 cells draws three columns. The existing `GenerateReportTest` around `onResume` is unaffected, because the operator handling does not change.

@@ -1,8 +1,9 @@
 /*
  * Collects three inputs (the Excel files, the report model and the operator) and, once all are
  * set, runs GenerateReport off the main thread. generateReport reads each workbook into an
- * ExcelContent and opens the model with POI. It then writes every line twice, into the
- * XWPFDocument and into a ReportPdf, so both files carry the same text in the same order. onCreate
+ * ExcelContent and opens the model with POI. It then writes every line and every table twice,
+ * into the XWPFDocument and into a ReportPdf, so both files carry the same text in the same order;
+ * in the .pdf a table is drawn as a grid of bordered cells. onCreate
  * fills the inputs from the intent and the preferences, and onResume takes an operator handed back
  * through the static newSelectedUser. On success the screen finishes and ReportListActivity shows
  * the .pdf.
@@ -93,6 +94,10 @@
      */
     private static final float PDF_LEADING = 14;
     /**
+     * Space between a table cell's border and its text, on every side.
+     */
+    private static final float PDF_CELL_PADDING = 3;
+    /**
      * Used both for the PDF image and, through Units.toEMU, for the .docx picture; the height
      * follows the bitmap's aspect ratio.
      */
@@ -357,15 +362,19 @@
                 if (element instanceof XWPFParagraph) {
                     pdf.addText(((XWPFParagraph) element).getText());
                 } else if (element instanceof XWPFTable) {
-                    // Only paragraphs and tables reach the .pdf. A table row becomes its cells
-                    // joined by " | ", and other kinds of body element are left out.
+                    // Only paragraphs and tables reach the .pdf, a table as a grid of the same
+                    // rows and cells; other kinds of body element are left out. A row with merged
+                    // cells has fewer cells and is padded with empty ones.
+                    List<String[]> rows = new ArrayList<>();
                     for (XWPFTableRow row : ((XWPFTable) element).getRows()) {
                         List<String> cells = new ArrayList<>();
                         for (XWPFTableCell cell : row.getTableCells()) {
                             cells.add(cell.getText());
                         }
-                        pdf.addText(String.join(" | ", cells));
+                        rows.add(cells.toArray(new String[0]));
                     }
+                    // Nothing says a model table's first row is a header, so it is not repeated.
+                    pdf.addTable(rows, false);
                 }
             }
 
@@ -391,8 +400,9 @@
                     for (int c = 0; c < values.length; c++) {
                         table.getRow(r).getCell(c).setText(values[c]);
                     }
-                    pdf.addText(String.join(" | ", values));
-                }
+                }
+                // The header row is drawn again at the top of each page the table runs onto.
+                pdf.addTable(excelContent.rows, true);
             }
 
             addParagraph(document, pdf, "");
@@ -502,9 +512,9 @@
     }
 
     /**
-     * A4 pages of plain text, one line after the other, cut at spaces to fit the width. The font
-     * is the Liberation Sans that pdfbox-android carries: the standard 14 fonts have no "Ω"
-     * (U+03A9), which most measurements show.
+     * A4 pages of text lines and tables, one after the other, the text cut at spaces to fit the
+     * width or the cell. The font is the Liberation Sans that pdfbox-android carries: the standard
+     * 14 fonts have no "Ω" (U+03A9), which most measurements show.
      */
     private static class ReportPdf {
         private final PDDocument document = new PDDocument();
@@ -546,6 +556,17 @@
          */
         void addText(String text) throws IOException {
             float maxWidth = PDRectangle.A4.getWidth() - 2 * PDF_MARGIN;
+            for (String line : wrap(text, maxWidth)) {
+                addLine(line);
+            }
+        }
+
+        /**
+         * Cuts text into lines no wider than maxWidth, at spaces. A line break of the text starts
+         * a new line and a tab becomes spaces.
+         */
+        private List<String> wrap(String text, float maxWidth) throws IOException {
+            List<String> lines = new ArrayList<>();
             // The -1 limit keeps trailing empty parts, so "a\n" gives two lines, the second blank,
             // and an empty paragraph still takes one line.
             for (String paragraph : text.replace("\t", "    ").split("\n", -1)) {
@@ -553,18 +574,23 @@
                 // Consecutive spaces give empty words, which keep the extra spaces in the line.
                 for (String word : paragraph.split(" ")) {
                     String longerLine = line.isEmpty() ? word : line + " " + word;
-                    // getStringWidth is in thousandths of the font size, so the width in points is
-                    // width / 1000 × 10. A single word wider than the line is kept whole on a line
-                    // of its own.
-                    if (!line.isEmpty() && font.getStringWidth(longerLine) / 1000 * PDF_FONT_SIZE > maxWidth) {
-                        addLine(line);
+                    // A single word wider than the line is kept whole on a line of its own.
+                    if (!line.isEmpty() && textWidth(longerLine) > maxWidth) {
+                        lines.add(line);
                         line = word;
                     } else {
                         line = longerLine;
                     }
                 }
-                addLine(line);
-            }
+                lines.add(line);
+            }
+            return lines;
+        }
+
+        private float textWidth(String text) throws IOException {
+            // getStringWidth is in thousandths of the font size, so the width in points is
+            // width / 1000 × 10.
+            return font.getStringWidth(text) / 1000 * PDF_FONT_SIZE;
         }
 
         private void addLine(String line) throws IOException {
@@ -574,11 +600,121 @@
                 newPage();
             }
             y -= PDF_LEADING;
+            drawText(PDF_MARGIN, y, line);
+        }
+
+        private void drawText(float x, float baseline, String text) throws IOException {
             stream.beginText();
             stream.setFont(font, PDF_FONT_SIZE);
-            stream.newLineAtOffset(PDF_MARGIN, y);
-            stream.showText(line);
+            stream.newLineAtOffset(x, baseline);
+            stream.showText(text);
             stream.endText();
+        }
+
+        /**
+         * Draws rows as a grid of bordered cells, the text of each cell cut at spaces to fit its
+         * column. Shorter rows are padded with empty cells to the widest row. When headerRow is
+         * true, the first row is drawn again at the top of every page the table runs onto.
+         */
+        void addTable(List<String[]> rows, boolean headerRow) throws IOException {
+            int columns = 0;
+            for (String[] row : rows) {
+                columns = Math.max(columns, row.length);
+            }
+            if (columns == 0) {
+                return;
+            }
+            float[] widths = columnWidths(rows, columns);
+            String[] header = headerRow ? rows.get(0) : null;
+            for (int r = 0; r < rows.size(); r++) {
+                List<List<String>> cells = wrapRow(rows.get(r), widths);
+                float height = rowHeight(cells);
+                // A header row only starts where the row after it fits too, so it is never left
+                // alone at the foot of a page.
+                float needed = height;
+                if (header != null && r == 0 && rows.size() > 1) {
+                    needed += rowHeight(wrapRow(rows.get(1), widths));
+                }
+                // As for images, a row taller than the whole page is still drawn on the new page.
+                if (y - needed < PDF_MARGIN) {
+                    newPage();
+                    if (header != null && r > 0) {
+                        List<List<String>> headerCells = wrapRow(header, widths);
+                        drawRow(headerCells, widths, rowHeight(headerCells));
+                    }
+                }
+                drawRow(cells, widths, height);
+            }
+        }
+
+        /**
+         * Each column gets the width of its widest line of text plus padding. When they add up to
+         * more than the text width, the text width is shared out in proportion to those widths,
+         * and a word wider than its share is kept whole across the cell border.
+         */
+        private float[] columnWidths(List<String[]> rows, int columns) throws IOException {
+            float maxWidth = PDRectangle.A4.getWidth() - 2 * PDF_MARGIN;
+            float[] widths = new float[columns];
+            float total = 0;
+            for (int c = 0; c < columns; c++) {
+                float widest = 0;
+                for (String[] row : rows) {
+                    if (c < row.length) {
+                        for (String line : row[c].replace("\t", "    ").split("\n", -1)) {
+                            widest = Math.max(widest, textWidth(line));
+                        }
+                    }
+                }
+                widths[c] = widest + 2 * PDF_CELL_PADDING;
+                total += widths[c];
+            }
+            if (total > maxWidth) {
+                for (int c = 0; c < columns; c++) {
+                    widths[c] = widths[c] * maxWidth / total;
+                }
+            }
+            return widths;
+        }
+
+        private List<List<String>> wrapRow(String[] row, float[] widths) throws IOException {
+            List<List<String>> cells = new ArrayList<>();
+            for (int c = 0; c < widths.length; c++) {
+                String value = c < row.length ? row[c] : "";
+                cells.add(wrap(value, widths[c] - 2 * PDF_CELL_PADDING));
+            }
+            return cells;
+        }
+
+        private float rowHeight(List<List<String>> cells) {
+            // An empty cell still wraps to one line, so every row is at least one line high.
+            int lines = 1;
+            for (List<String> cell : cells) {
+                lines = Math.max(lines, cell.size());
+            }
+            return lines * PDF_LEADING + 2 * PDF_CELL_PADDING;
+        }
+
+        private void drawRow(List<List<String>> cells, float[] widths, float height) throws IOException {
+            float top = y;
+            // The borders are stroked before any text, since a text object may not start while a
+            // path is being built.
+            stream.setLineWidth(0.5f);
+            float x = PDF_MARGIN;
+            for (float width : widths) {
+                stream.addRect(x, top - height, width, height);
+                x += width;
+            }
+            stream.stroke();
+            x = PDF_MARGIN;
+            for (int c = 0; c < widths.length; c++) {
+                List<String> lines = cells.get(c);
+                for (int i = 0; i < lines.size(); i++) {
+                    drawText(x + PDF_CELL_PADDING, top - PDF_CELL_PADDING - PDF_FONT_SIZE - i * PDF_LEADING, lines.get(i));
+                }
+                x += widths[c];
+            }
+            // The next line's baseline then falls one leading below the table's bottom border.
+            y = top - height;
         }
 
         void addImage(Bitmap bitmap, float width, float height) throws IOException {
